Patient changes in a folder's list are announced to the RecyclerView at inconsistent or wrong positions. When a page that is already partly loaded is reloaded, the data goes in at that page's offset, but the screen is told the rows went on at the end, and the change range is off by one. Moving an updated patient to the top rebinds most of the screen, including the project row. In workflow mode, patient updates are announced as if patient rows were shown. Every patient mutation should announce exactly the rows it touches, so the list stays consistent and cheap to update.

The adapter lays rows out as the project row at position 0, then the team section (team header plus visible teams, counted together by getTItemCount), then the patient header, then the patients. A patient at list index i therefore sits at adapter position MIN_SIZE + getTItemCount + MIN_SIZE + i. Each mutator writes that sum out by hand, and onBindViewHolder writes out the inverse as position - 1 - 1 - getTItemCount. Because the arithmetic is repeated, some copies have drifted from the rule, and that is where the bugs are.

The page-aware add is the clearest case. When the page's start offset falls inside the held list, it appends to subList(0, startSize), which inserts into the backing list at startSize. The notices do not match that. notifyItemRangeInserted is sent at MIN_SIZE + haveSize + getTItemCount + MIN_SIZE, which is the end of the old list, and notifyItemRangeChanged starts at startSize + MIN_SIZE + getTItemCount, leaving out the patient header's MIN_SIZE. Take 40 patients held, getTItemCount 3 and a page 2 of 20 patients. The data lands at index 20, which is adapter positions 25 to 44. The adapter instead reports inserts at 45 to 64 and changes at 24 to 43. RecyclerView keeps a stale view at 44 until it happens to be rebound, and it rebinds row 24, which did not change. For page 3 the data is appended at index 40 (positions 45 to 64). The insert notice is right, but the change notice starts at 44 and rebinds the last old patient for no reason.

The other mutators are not wrong in position, but they are wider than they need to be. insertItem announces its one insert correctly and then marks size + 1 + getTItemCount rows from position 0 as changed. That rebinds the project row, which calls showBusinessEntrance again with a fresh callback. It also rebinds both headers and every team. deleteItemById removes the right row and then rebinds a range starting one row above it. Take getTItemCount 3, six patients and removal of index 2: the removal is at 7, and positions 6 to 9 are then rebound, including the unaffected patient at index 1. updateItemById with content announces a removal and a partial change, then calls insertItem, which repeats the full-screen change. Nothing needs that much rebinding. A row that moves to the top is a move plus one content change.

Workflow mode is the remaining gap. There the rows after the project row are workflow items: getItemViewType returns each item's type and onBindViewHolder reads getWorkflowList. The patient mutators still announce inserts and removals at patient positions in that mode. The data source's item count probably follows the workflow list in that mode, so telling RecyclerView that patient rows came or went would likely desync its own count from getItemCount and risk an inconsistency crash. In workflow mode I still want the patient list to change, so that switching modes or reloading shows current data, but no row-level notice should go out.

My approach is one private mapping, getPatientPosition(patientIndex), which returns MIN_SIZE + getTItemCount + MIN_SIZE + patientIndex. I also add indexOfPatient(patientId) to replace the three copies of the id-search loop. Every patient notice and the patient lookup in onBindViewHolder go through the mapping. For the patient bind, position - getPatientPosition(0) equals the current position - 1 - 1 - getTItemCount, so with getTItemCount 3, position 6 still maps to index 1 and the existing comment there stays true.

I considered keeping subList in the page-aware add and only fixing the two notices. List.addAll(int, Collection) says the same thing directly, though, and the insert index comes out as min((page - 1) * 20, haveSize). That covers all three cases: inside the list (insert at the page offset), exactly at the end, and past the end (a skipped page is appended, as today). A page of 0 or less still throws IndexOutOfBoundsException, from addAll instead of subList, so that failure mode does not change. After an insert notice at the right position no change notice is needed: the new rows are bound fresh and the rows below only shift.

I am keeping the insert semantics of a reloaded page as they are. The existing comment says a reloaded page is inserted at its start offset, and the caller derives the next page from getPatientCount() / 20 + 1. Turning reloads into replacements would change what the list holds, which this task does not ask for.

For updateItemById with content, I remove the patient, stamp the time and content, save through the DAO as before, put it back at index 0, then announce notifyItemMoved from its old position to the top of the patient section, followed by notifyItemChanged at the top. When the patient is already at index 0, a move to the same position carries no information, so only the change is sent. The method no longer goes through insertItem. Its doc comment, which says insertItem sends its own notifications, has to change with it. The DAO runs before any notice.

insertItem keeps its single insert notice and drops the broad range change. Its comment says that range also rebinds the project row and the headers, so that sentence has to be rewritten. deleteItemById keeps only the removal notice, and its comment about the change range beginning one row above must go. The message-count update still rebinds exactly one row, now via the mapping, and now skips the notice in workflow mode. The simple append in add(List) already computes the right start position (10 patients and getTItemCount 3 gives 15). It only moves onto the mapping and the workflow check, so its comment stays valid.

Some things I am leaving alone. reloadData and setTeams use notifyDataSetChanged, which is correct for a wholesale replacement. setCount only touches the patient header. teamShrink does its own arithmetic on team rows, not patient rows. The public surface the activity uses does not change: getPatientHeaderPosition, getTeamHeadPosition, add with a page, deleteItemById, updateItemById and getPatientCount.

There are edge cases to check. An unknown id still changes nothing, because indexOfPatient returns -1 and every branch is guarded by vipPosition >= 0. An empty page is still ignored by the early return. With no teams, getTItemCount is 0 according to the getItemViewType comment, so patient 0 maps to position 2, just under the single header, which matches what getItemViewType reports.

A test with a mocked observer should pin down the exact notices. Use 40 patients, getTItemCount 3, page 2 of 20: one range insert at 25 of 20 and no change notice. Page 3 of 20: one insert at 45 of 20. Deleting index 2 with six patients: one removal at 7. Updating content for index 4: a move from 9 to 5 and a change at 5, with the list order showing the patient first. Updating content for index 0: a change at 5 only. In workflow mode, each of these should change the list but emit no notices.

@@ -238,7 +238,7 @@
                 } else if (position - 1 == folderDataSource.getPHeadPosition()) {
                     onBindPatientHeaderViewHolder((PinnedHeaderViewHolder) holder);
                 } else if (position - 1 > folderDataSource.getTItemCount()) {
-                    onBindPatientViewHolder((PatientItemViewHolder) holder, folderDataSource.getPList().get(position - 1 - 1 - folderDataSource.getTItemCount()));
+                    onBindPatientViewHolder((PatientItemViewHolder) holder, folderDataSource.getPList().get(position - getPatientPosition(0)));
                 } else if (folderDataSource.getTItemCount() > position - 1) {
                     onBindTeamViewHolder((TeamItemViewHolder) holder, folderDataSource.getTList().get(position - 1 - 1));
                 }
@@ -528,95 +528,79 @@
         if (list.isEmpty()) {
             return;
         }
-        int positionStart = folderDataSource.getPList().size() + MIN_SIZE + folderDataSource.getTItemCount() + MIN_SIZE;
+        int positionStart = getPatientPosition(folderDataSource.getPList().size());
         this.folderDataSource.getPList().addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
-    }
-
-    /**
-     * Page-aware append. When the page's start index falls inside the existing list, addAll runs
-     * on subList(0, startSize), which writes through to the backing list and inserts there. For
-     * example, with 40 patients held, page 2 gives startSize 20 and the new patients go in at
-     * index 20, while page 3 gives 40 and they are appended.
+        if (!isWorkflow) {
+            notifyItemRangeInserted(positionStart, list.size());
+        }
+    }
+
+    /**
+     * Page-aware append. When the page's start index falls inside the existing list, the new
+     * patients are inserted there; otherwise they are appended. For example, with 40 patients
+     * held and getTItemCount 3, page 2 inserts at index 20 and announces rows from position 25,
+     * while page 3 appends at index 40 and announces rows from position 45.
      */
     public void add(List<PatientInfo> list, int page) {
         if (list.isEmpty()) {
             return;
         }
         List<PatientInfo> vipList = this.folderDataSource.getPList();
-        int haveSize = vipList.size();
         // pages hold 20 patients; a reloaded page is inserted at its start offset
-        int startSize = (page - 1) * 20;
-        if (startSize < haveSize) {
-            vipList = vipList.subList(0, startSize);
-        }
-        vipList.addAll(list);
-
-        // The insert notice is placed after the rows held before this call. The change notice
-        // starts at startSize shifted by the project row and the team rows.
-        notifyItemRangeInserted(MIN_SIZE + haveSize + folderDataSource.getTItemCount() + MIN_SIZE, list.size());
-        notifyItemRangeChanged(startSize + MIN_SIZE + folderDataSource.getTItemCount(), list.size());
+        int insertIndex = Math.min((page - 1) * 20, vipList.size());
+        vipList.addAll(insertIndex, list);
+        if (!isWorkflow) {
+            notifyItemRangeInserted(getPatientPosition(insertIndex), list.size());
+        }
     }
 
     /**
      * Puts the patient at index 0, just below the patient header at adapter position 1 +
-     * getTItemCount + 1. It then marks size + 1 + getTItemCount rows from position 0 as changed,
-     * which also rebinds the project row and the headers.
+     * getTItemCount + 1, and announces only that inserted row; the rows below shift without being
+     * rebound, and the project row and the headers are left alone.
      */
     public void insertItem(PatientInfo data) {
-        List<PatientInfo> vipList = this.folderDataSource.getPList();
-        vipList.add(0, data);
-        notifyItemInserted(MIN_SIZE + folderDataSource.getTItemCount() + MIN_SIZE);
-        notifyItemRangeChanged(0, vipList.size() - (-MIN_SIZE - folderDataSource.getTItemCount()));
-    }
-
-    /**
-     * Removes the first patient whose id matches, and an unknown id changes nothing. The removed
-     * row sat at adapter position 1 + getTItemCount + index + 1, and the change range begins one
-     * row above it.
+        this.folderDataSource.getPList().add(0, data);
+        if (!isWorkflow) {
+            notifyItemInserted(getPatientPosition(0));
+        }
+    }
+
+    /**
+     * Removes the first patient whose id matches, and an unknown id changes nothing. Only the
+     * removed row, at adapter position 1 + getTItemCount + index + 1, is announced.
      */
     public void deleteItemById(int patientId) {
-        List<PatientInfo> vipList = this.folderDataSource.getPList();
-        int vipPosition = -1;
-        for (int i = 0; i < vipList.size(); i++) {
-            if (patientId == vipList.get(i).getId()) {
-                vipPosition = i;
-                break;
-            }
-        }
-
+        int vipPosition = indexOfPatient(patientId);
         if (vipPosition >= 0) {
-            vipList.remove(vipPosition);
-            notifyItemRemoved(MIN_SIZE + folderDataSource.getTItemCount() + vipPosition + MIN_SIZE);
-            notifyItemRangeChanged(MIN_SIZE + folderDataSource.getTItemCount() + vipPosition + MIN_SIZE - 1, vipList.size() - (vipPosition - 1));
+            this.folderDataSource.getPList().remove(vipPosition);
+            if (!isWorkflow) {
+                notifyItemRemoved(getPatientPosition(vipPosition));
+            }
         }
     }
 
     /**
      * Moves a patient to the top. It removes the patient, stamps the update time with the current
-     * millis, sets the last content, saves it through the DAO and reinserts it through insertItem,
-     * which sends its own notifications.
+     * millis, sets the last content, saves it through the DAO and puts it back at index 0. The row
+     * is announced as moved to the top of the patient section and then as changed, so only that
+     * row is rebound; a patient already at the top is only rebound.
      */
     public void updateItemById(int patientId, String updateContent) {
         List<PatientInfo> vipList = this.folderDataSource.getPList();
-        int vipPosition = -1;
-        PatientInfo item = null;
-        for (int i = 0; i < vipList.size(); i++) {
-            if (patientId == vipList.get(i).getId()) {
-                vipPosition = i;
-                item = vipList.get(i);
-                break;
-            }
-        }
-
+        int vipPosition = indexOfPatient(patientId);
         if (vipPosition >= 0) {
-            vipList.remove(vipPosition);
-            notifyItemRemoved(MIN_SIZE + folderDataSource.getTItemCount() + vipPosition + MIN_SIZE);
-            notifyItemRangeChanged(MIN_SIZE + folderDataSource.getTItemCount() + vipPosition + MIN_SIZE, vipList.size() - (vipPosition + 1));
+            PatientInfo item = vipList.remove(vipPosition);
             item.setUpdateTime(System.currentTimeMillis());
             item.setLastContent(updateContent);
             PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance()).updatePatientInfo(item);
-            insertItem(item);
+            vipList.add(0, item);
+            if (!isWorkflow) {
+                if (vipPosition > 0) {
+                    notifyItemMoved(getPatientPosition(vipPosition), getPatientPosition(0));
+                }
+                notifyItemChanged(getPatientPosition(0));
+            }
         }
     }
 
@@ -625,21 +609,14 @@
      * that row; the list order is unchanged.
      */
     public void updateItemById(int patientId, int messageCount) {
-        List<PatientInfo> vipList = this.folderDataSource.getPList();
-        int vipPosition = -1;
-        PatientInfo item = null;
-        for (int i = 0; i < vipList.size(); i++) {
-            if (patientId == vipList.get(i).getId()) {
-                vipPosition = i;
-                vipList.get(i).setMessageCount(messageCount);
-                item = vipList.get(i);
-                break;
-            }
-        }
-
+        int vipPosition = indexOfPatient(patientId);
         if (vipPosition >= 0) {
+            PatientInfo item = this.folderDataSource.getPList().get(vipPosition);
+            item.setMessageCount(messageCount);
             PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance()).updatePatientInfo(item);
-            notifyItemChanged(MIN_SIZE + folderDataSource.getTItemCount() + vipPosition + MIN_SIZE);
+            if (!isWorkflow) {
+                notifyItemChanged(getPatientPosition(vipPosition));
+            }
         }
     }
 
@@ -743,6 +720,28 @@
         return folderDataSource.getTHeadPosition() + MIN_SIZE;
     }
 
+    /**
+     * Adapter position of the patient at patientIndex in normal mode: the project row, the team
+     * rows, the patient header and the patients before it. With getTItemCount 3, patient 0 is at
+     * position 5. In workflow mode patient rows are not shown, so mutators skip row notices.
+     */
+    private int getPatientPosition(int patientIndex) {
+        return MIN_SIZE + folderDataSource.getTItemCount() + MIN_SIZE + patientIndex;
+    }
+
+    /**
+     * Index of the first patient with this id, or -1 when none matches.
+     */
+    private int indexOfPatient(int patientId) {
+        List<PatientInfo> vipList = this.folderDataSource.getPList();
+        for (int i = 0; i < vipList.size(); i++) {
+            if (patientId == vipList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Stops the loading animation once its row leaves the window; binding the row again restarts
